The permission-model description turns every entry of its string array into a line with an icon. A blank entry still produces a line holding only the icon. A line whose own text contains the marker sequence "<img>" also gets part of its wording replaced by a second icon. Only real, non-blank entries should get one icon each, with their text shown as written.

Today buildDescription first assembles a plain string. For every entry of descriptions it appends the five-character marker "<img>", a space and the entry. It adds a newline unless the index is the last one. Afterwards it runs a regex over the finished string and puts a CenteredImageSpan on every match. That pass cannot tell a marker the method inserted from the same five characters inside an entry's own text. It also never looks at whether an entry has any content, so the icon is added regardless.

Take the entries {"a", "", "b"}. The current text is "<img> a\n<img> \n<img> b", and it gets three icons, the middle one standing alone on its line. Now take the single entry {"use <img> tags"}. The text becomes "<img> use <img> tags" and the regex finds matches at 0 to 5 and at 10 to 15. The user sees two icons and loses the word in the middle. A trailing blank entry such as {"a", ""} gives "<img> a\n<img> ", which leaves a lone icon as the last line.

I'd rather build the SpannableStringBuilder directly and place each span at the moment its marker is appended. The offset is then known exactly: start is the builder's length just before the marker, and the end is start plus imgTag.length(). The search step disappears, so there is nothing to misread. The field imgTag already holds the marker, so the new code uses it. Entries that are null or only whitespace are skipped. Because of that, the old "not the last index" test for the newline no longer works, since the last real line may not sit at the last index. I separate lines instead by adding a newline before each kept entry whenever the builder already holds something. This still means no trailing newline. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the space appended right after the marker stays outside the icon, as the comment promises. With the regex gone, the java.util.regex imports are unused, so they go too.

With the new lines, {"a", "", "b"} gives "<img> a\n<img> b" with spans at 0 to 5 and 8 to 13. That is what the method's comment already describes for two lines. {"use <img> tags"} gives one span at 0 to 5 and leaves "use <img> tags" as literal text. For ordinary arrays without blanks or marker text, the resulting characters and span offsets are the same as before, so the rows built for types 2, 3 and the fallback look unchanged. An empty or all-blank array yields an empty builder, as it effectively did before for an empty array.

A test should check the text and the span ranges for a mixed array with a blank in the middle and at the end. It should also check that an entry containing "<img>" carries exactly one CenteredImageSpan, at offset 0. The method comment needs a note about skipped entries and literal marker text.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lww.wecircle.R;
 
@@ -58,34 +55,29 @@
   }
 
   /**
-   * Joins the lines as marker, space and text, separated by newlines with no trailing newline,
-   * then covers each five-character image marker with an icon span. For lines a and b the text is
+   * Joins the non-blank lines as marker, space and text, separated by newlines with no trailing
+   * newline, and covers each inserted five-character image marker with an icon span. Blank lines
+   * are skipped, and marker text inside a line stays plain text. For lines a and b the text is
    * marker, space, a, newline, marker, space, b, so the spans cover offsets 0 to 5 and 8 to 13.
    */
   private SpannableStringBuilder buildDescription(String[] descriptions)
   {
-    StringBuffer text = new StringBuffer();
-    int i = 0;
-    while (true)
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    for (int i = 0; i < descriptions.length; i++)
     {
-      if (i >= descriptions.length)
-        break;
-      text.append("<img>");
-      text.append(" ");
-      text.append(descriptions[i]);
-      if (i != -1 + descriptions.length)
-        text.append("\n");
-      i++;
-    }
-    SpannableStringBuilder description = new SpannableStringBuilder(text.toString());
-    // The marker positions are searched in the same string the builder was created from, so the
-    // match offsets line up with the builder's characters.
-    Matcher m = Pattern.compile("<img>").matcher(text.toString());
-    while (m.find())
-    {
+      String line = descriptions[i];
+      // A blank line would otherwise show an icon with no text beside it.
+      if (line == null || line.trim().length() == 0)
+        continue;
+      if (description.length() > 0)
+        description.append("\n");
+      int start = description.length();
+      description.append(imgTag);
       CenteredImageSpan image = new CenteredImageSpan(this.context, R.drawable.biaoshi_image);
-          // Text inserted at the marker edges is not covered by the icon.
-          description.setSpan(image, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Text inserted at the marker edges is not covered by the icon.
+      description.setSpan(image, start, start + imgTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      description.append(" ");
+      description.append(line);
     }
     return description;
   }
